When `setStatus` on the order status tag receives null, it leaves the label exactly as it was. A freshly created tag then keeps saying that the order is delivered, and a tag used before keeps the status of whatever it showed last. Both tell the customer something that nobody knows to be true.

A missing status should leave the tag empty and hidden, just as `NA` does today. The same should hold for any status value that the tag has no look for. The comments should describe this behaviour. The initial delivered look and all existing statuses stay as they are.

`setStatus` takes a nullable `OrderStatus?`, so null is a legal argument and not a programming mistake. The `when` has no branch for it, and null ends in `else -> {}`, which does nothing. The KDoc even records the result: the label keeps its previous text and style. For a label whose only job is to report the state of an order, doing nothing is not neutral, because whatever is already on the view continues to be read as the answer.

The initial state makes this worse. The `init` block calls `setStatus(OrderStatus.DELIVERED)`, so a new tag is visible and announces a delivered order before any caller has supplied data. If the first real call passes null, the customer sees a delivery that nobody has confirmed. Of all the statuses to show by accident, this is probably the most harmful one, since it suggests that there is nothing left to wait for.

Reuse gives the second form of the same fault. The tag is a field of the order history row binding, and the order history adapter compares its model's `getOrderStatusTag()` with `DELIVERED`. Rows in such a list are probably recycled, so one tag instance serves several orders in turn. A null status for the second order would then leave the first order's label in place.

Two sequences show the difference. For a new tag followed by `setStatus(null)`, the present code leaves the `DELIVERED` look visible, while the new code sets the text to an empty string and hides the label. For `setStatus(OrderStatus.ORDER_STATUS_AWAITED)` followed by `setStatus(null)`, the present code keeps the awaited label on screen with its `advance_order_tag_bg` background, and the new code again leaves an empty, hidden label.

The right behaviour for a missing status already exists in the `NA` branch, which empties the text and calls `ViewUtils.hide(binding.status)`. I want null to end in precisely that state and not in a third one. I therefore move those two statements into a private function, `clearStatus`, and call it from both `NA` and `else`. With a single definition of the hidden state, the two cases cannot drift apart later.

I could write `OrderStatus.NA, null` as one branch and drop `else` altogether. That is attractive where the compiler insists that a `when` over an enum is exhaustive, but as far as I know older Kotlin versions only warn about a missing case when the `when` is a statement. A constant added later without a branch would then fall through silently and bring the stale label back. Keeping `else` and making it clear the label is safe whatever the compiler version is. The price is that a forgotten branch shows up as a missing label and not as a build error, so I state in the enum's KDoc that a new value needs its own branch.

Another option is to clear the label at the top of `setStatus` and let the visible branches show it again. That covers the same cases, but it switches the visibility off and on for every ordinary status, which may trigger needless layout work or layout animations. Throwing on null is no better: the signature accepts null, and an order with an unknown status should not take down the whole screen. Substituting `ORDER_STATUS_AWAITED` would invent a status, which is the very thing I am trying to stop.

I leave the colour and background alone when hiding, as the `NA` branch does now. Both are invisible while the label is hidden, and the branches that show it again set them afresh. Those branches also start with `ViewUtils.showView`, so a tag hidden by null comes back with the next real status in the same way as one hidden by `NA`. I also keep the `DELIVERED` default in `init`. Some layout may rely on it without ever calling `setStatus`, and that would have to be checked before changing it. A caller that knows it has no status can now replace the default by passing null.

Several comments become false or incomplete with this behaviour. The file header says that the label shows whatever the last handled status set, and the `setStatus` KDoc promises that null keeps the previous text. Both have to describe the hidden outcome instead, and the comment in `init` should say how the default is dismissed.

A test should pin down three sequences: a new tag given null, a tag given a visible status and then null, and a tag given null and then a visible status. The first two should end with empty text and the same visibility that `NA` produces, and the third should end with the label visible and carrying the new status. Comparing null with `NA` directly is better than asserting a particular visibility constant, because that choice belongs to `ViewUtils.hide`.

@@ -2,9 +2,10 @@
  * A custom layout that shows one label for an order's status, with its text, text colour and
  * background chosen from a fixed status enum. The constructor inflates the label layout into this
  * view and then shows the DELIVERED look. Callers change the label later with setStatus. Each call
- * overwrites the text, colour and background, so the label shows whatever the last handled status
- * set. Statuses that share a colour also share a background drawable, which gives four visual
- * groups plus the hidden NA state.
+ * with a visible status overwrites the text, colour and background. NA, a null status and a status
+ * without a look of its own all empty and hide the label, so it never keeps the text of an earlier
+ * status. Statuses that share a colour also share a background drawable, which gives four visual
+ * groups plus the hidden state.
  */
 package com.Bralenor.myorderhistory
 
@@ -23,7 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
   /**
    * NA hides the label. Every other value shows a styled label, and several values share the same
-   * style.
+   * style. A value added here needs its own branch in setStatus. Until it has one, the label is
+   * hidden for that value.
    */
   enum class OrderStatus {
     NA, PLACED, PICKED_UP, DELIVERED, CANCELED, FAILED, CONFIRMED, ADVANCE, BEING_BAKED,
@@ -37,23 +39,23 @@
   private val binding: OrderStatusTagBinding = OrderStatusTagBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
-    // Gives the tag a visible default until a caller sets the real status.
+    // Gives the tag a visible default until a caller sets the real status. A caller that has no
+    // status to show passes NA or null, and both hide this default.
     setStatus(OrderStatus.DELIVERED)
   }
 
   /**
-   * Each handled branch first makes the label visible, because an earlier NA call may have hidden
-   * it. It then sets the text, colour and background. A null status falls to the empty else
-   * branch, so the label keeps its previous text and style.
+   * Shows the look of the given status, or hides the label when there is nothing to show.
+   *
+   * Each branch for a visible status first makes the label visible, because an earlier call may
+   * have hidden it. It then sets the text, colour and background.
+   *
+   * NA, null and a value without a branch of its own empty and hide the label. Neither the
+   * DELIVERED default nor the status of an earlier order can then be mistaken for the current one.
    */
   fun setStatus(tag: OrderStatus?) {
     when (tag) {
-      OrderStatus.NA -> {
-        // NA clears only the text and visibility. The colour and background from the previous
-        // status stay on the hidden view.
-        binding.status.text = ""
-        ViewUtils.hide(binding.status)
-      }
+      OrderStatus.NA -> clearStatus()
       OrderStatus.DELIVERED -> {
         ViewUtils.showView(binding.status)
         // Locale.ROOT makes the uppercasing the same on every device, whatever the device locale.
@@ -145,7 +147,19 @@
         binding.status.background = ContextCompat.getDrawable(context, R.drawable.advance_order_tag_bg)
       }
 
-      else -> {}
+      // Reached by null, and by any status that has no branch above. Leaving the label alone here
+      // would present the previous status as the current one.
+      else -> clearStatus()
     }
   }
+
+  /**
+   * Empties and hides the label, so that no earlier status is left to read on it. The colour and
+   * background from the previous status stay on the hidden view, because every branch that shows
+   * the label again sets both.
+   */
+  private fun clearStatus() {
+    binding.status.text = ""
+    ViewUtils.hide(binding.status)
+  }
 }
